Beacon debug labels cannot cope with distance or RSSI readings that are NaN or infinite. With the matching setting on, NaN makes label creation throw, and infinity shows as a huge number. Such readings should be left out, so the other label parts still appear.

In createLabel, the distance part and the rssi part both go through roundToInt, and the only value check before that call is the null-safe operator. Both values are floating point, so they can be non-null and still not be usable numbers. Kotlin's roundToInt throws IllegalArgumentException for NaN and clamps infinity to the Int range. A NaN reading therefore aborts the whole label, and since labels are probably built while mapping a list of beacons, one bad reading likely costs the other beacons their update too. How that exception is handled further up still has to be checked.

Take a beacon with distance NaN and rssi -71.4, with both settings enabled. Today the distance part throws, so the rssi part is never reached. With the new lines the distance part is null and the rssi part is "-71". With a distance of positive infinity, the present code produces "2147483647m", which looks like a measurement but means nothing; the new code produces no distance part.

I filter with isFinite before rounding and let the part become null, because null is already how this function expresses a part that has no value. Catching the exception around the label would miss infinity and would also throw away the id and level, which are still valid. A placeholder such as "?" would add a new label text that a missing value does not get today, so I prefer to treat unusable and missing readings alike. The comment on when a part is null needs to mention this case as well.

Finite readings keep their present output: 3.6 m still gives "4m". I leave negative distances alone, because they round without trouble and may help when debugging. A test should pin down NaN and both infinities for distance and for rssi, each with another part enabled to show that it survives, plus one ordinary finite value for each.

@@ -382,7 +382,8 @@
         rssi: Float? = null,
     ): String? {
         // Parts are added in a fixed order: id, level, distance, txPower, rssi. A part is null
-        // when its setting is off or when its value is null.
+        // when its setting is off, when its value is null, or when its distance or rssi reading is
+        // NaN or infinite.
         val labels: MutableList<String?> = mutableListOf()
         labels.add(
             if (
@@ -406,8 +407,11 @@
             if (
                 PreferenceManager.getBoolean(R.string.key_settings_debug_beacon_show_distance)
             ) {
-                // Rounds to whole meters: 3.6 m gives "4m".
-                distance?.let { "${distance.inMeters().roundToInt()}m" }
+                // Rounds to whole meters: 3.6 m gives "4m". roundToInt throws on NaN and clamps
+                // infinity to the Int range, so such distances are left out.
+                distance?.inMeters()
+                    ?.takeIf { it.isFinite() }
+                    ?.let { "${it.roundToInt()}m" }
             } else {
                 null
             }
@@ -425,7 +429,11 @@
             if (
                 PreferenceManager.getBoolean(R.string.key_settings_debug_beacon_show_rssi)
             ) {
-                rssi?.roundToInt()?.toString()
+                // NaN and infinity are left out for the same reason as in the distance part.
+                rssi
+                    ?.takeIf { it.isFinite() }
+                    ?.roundToInt()
+                    ?.toString()
             } else {
                 null
             }
